App tests can move forward from one screen to the next, but never back: when a followed screen finishes with a result, the screen that asked for it hears nothing. Tests should be able to go back from a finished screen so that its opener receives that result as it would on a device. Going back from an unfinished screen, or one that was never followed, should fail clearly.

The harness only moves in one direction. At its end, follow hands the intent to launch and returns the new screen, and nothing remembers which activity asked for it or with which intent. The only record the class keeps is controllers, which exists so that teardown can destroy what was launched. The screen that came first stays alive, as the comment there says, yet it has no way to learn what the second one answered. Tests such as the one that follows from general settings to UpdateLanguageActivity can check the second screen, but the harness gives them no step for what the first does once it has an answer.

Take a picker that calls setResult with RESULT_OK and an intent carrying a chosen value, then finishes. Under the present lines the opener's onActivityResult never runs, so the opener keeps whatever it showed before. With the new step, returnFrom(picker) reads result code -1 and that intent from the picker's shadow and passes both to the opener, then idles the main looper so that posted work runs. If the user backs out instead and no result was set, the opener gets 0, which is RESULT_CANCELED, and a null intent, the same answer a device gives.

Robolectric already offers receiveResult on the activity shadow, and it finds the request by the intent that started it. A test could call that by hand, but it would need the starting intent, which follow has consumed by then. I could ask the finished screen for its own intent, but a screen is free to replace that with setIntent, so I prefer to remember the pair of opener and intent at the moment follow opens the screen. That also means the test names only the screen it leaves, and cannot pair it with the wrong opener. The signature of follow and what it returns stay as they are, so existing callers are unaffected.

Two misuses deserve a plain AssertionError. A screen that has not finished has no final result, and delivering one early would let a test pass although the screen never closes; the check on isFinishing stops that. A screen opened directly with launch has no opener, so there is nobody to answer. The request is removed when it is answered, so a second return from the same screen fails in the same way instead of delivering twice. The finishing check comes first, so a premature call leaves the request in place and a later one still works.

There are limits. The opener is not paused while the other screen is in front, so returnFrom delivers the result but does not run onResume again. If the opener used a plain start without a request code, the result probably arrives with a code that matches nothing it handles. A test should pin down the delivered code and data, the cancelled case with null data, and the failures for an unfinished screen, a launched one and a repeated return.

@@ -41,6 +41,12 @@
      * Every controller launched in the running test, kept so closeActivities can destroy them.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
+
+    /**
+     * For each screen opened by follow, the screen that asked for it and the intent it asked with,
+     * kept so returnFrom can answer that request.
+     */
+    private val requests = mutableMapOf<Activity, Pair<Activity, Intent>>()
 
     companion object {
         /** Before the application (and its HTTP clients) is created. */
@@ -133,7 +139,26 @@
         }
         // The new screen gets its own controller; the screen it came from stays alive until
         // teardown.
-        return launch(type, next)
+        val screen = launch(type, next)
+        requests[screen] = from to next
+        return screen
+    }
+
+    /**
+     * Goes back from [screen], which follow opened and which has finished: the screen that asked
+     * for it receives the result [screen] set, or a cancelled one if it set none.
+     */
+    fun returnFrom(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        // Until the screen finishes, its result can still change and is not delivered.
+        if (!screen.isFinishing) throw AssertionError("$name has not finished")
+        // Each request is answered once, so it is forgotten here.
+        val (opener, request) = requests.remove(screen)
+            ?: throw AssertionError("$name has no screen waiting for its result")
+        val finished = shadowOf(screen)
+        // Robolectric finds the request code by the intent the opener started.
+        shadowOf(opener).receiveResult(request, finished.resultCode, finished.resultIntent)
+        idle()
     }
 
     /** Runs what is due on the main looper. */
